On the ignition summary card, the on and off durations, the on and off counts, and the running and idle times are each shown as one uniform piece of text. The number has no more weight than the unit beside it, so comparing vehicles while scrolling means reading every figure in full. Make the number in each of these six figures stand out in bold, and show its unit smaller. The wording, the order of value and unit, and the translated labels should stay as they are, and so should the vehicle number and driver texts.

The card has six figures, and bindItem builds each one the same way: the getter's value, a space, and a label resolved through getContext().getString. The on duration, off duration, running and idle figures use R.string.hrs, and the two counts use R.string.time_s. Each result is a plain String handed to setText, so the adapter gives the text view nothing that tells the number from the unit. Whatever style the view has applies evenly to both.

That is the cause of the flat look, and it also limits where the fix can go. A style set on a whole text view cannot treat the first characters differently from the rest. Splitting each figure into two views would mean changing the card layout and its binding for six fields, and spacing and baseline would then need looking after. The join in bindItem is the one point where I know exactly where the value ends and the label begins, so the styling belongs there.

I therefore build each figure as a SpannableString and mark two ranges on it. The value gets a StyleSpan with Typeface.BOLD, and the remainder gets a RelativeSizeSpan. I use both because I cannot assume how the layout styles these views. If they are already bold, a bold span alone would change nothing visible, while the smaller unit still separates the two parts. A relative size also follows whatever text size the view and the user's font setting produce, which an absolute size would not do.

Take an on duration of 4 and suppose the hours label resolves to "hrs". At present the view receives the plain string "4 hrs", five characters with no styling from the adapter. With the new code it receives the same five characters, with bold over the range 0 to 1 and a scale of 0.8 over 1 to 5. For an on count of 12, the text is still "12 " followed by the times label, with bold over 0 to 2 and the smaller size from 2 to the end. Nobody reading the text itself, a screen reader included, gets different words.

Six copies of span code would be hard to keep consistent, so one private helper, buildFigure, takes the value and the label resource. Its value parameter is Object because the present lines only concatenate the getters' results and never depend on their types. String.valueOf gives the same characters as concatenation for a boxed number or a string, and a null still reads as "null", as it does now. I do not want to slip in a new policy for missing values alongside a styling change.

The offsets come from the length of the value's own text, not from searching the finished string for a space or for the first non-digit. A duration might arrive as something like "2:35", or contain a space of its own, and a search would then cut it in the wrong place. An empty value needs care too: its bold range would be 0 to 0, so I skip that span. The second range includes the separating space, which means it always covers at least one character even if a translation were empty.

The scale is a matter of taste, so it sits in a named constant, LABEL_SCALE, where it can be adjusted once for all six figures. Bold digits are slightly wider than regular ones, but the smaller unit gives some of that width back, so I expect the figures to fit where they did. That is still worth checking on a narrow screen with a long translated label. The cost per bind is a handful of small span objects on very short strings, which I accept in exchange for keeping the helper free of state.

Nothing changes for callers. The ignition overview fragment creates the adapter with the no-argument constructor, and that constructor keeps its form and still registers the vehicle-number extractor. The vehicle number and driver lines go on setting their text directly. The comment above the figures and the description at the top of the file both need to mention the styling, since they explain what a card shows.

A test should bind an item with known values and check two things for each of the six views: that toString of the text equals value, space and label, and that the bold and size spans cover exactly the expected ranges. It should include a value of more than one digit, so that a hard-coded end of 1 would fail, and an empty value, which should carry only the size span. It should also confirm that the counts still use the times label and not the hours label, because a swapped resource is the easiest mistake to make when six similar calls are rewritten.

@@ -1,11 +1,17 @@
 /*
  * Fills one card per IgnitionSummaryItem with the vehicle number, the driver, on/off durations and
  * counts, and running and idle time. Times get the localized hours label and counts get the times
- * label. Rows are created through the singleton inflater, and the constructor registers a
+ * label. In all six figures the value is bold and its label is drawn smaller, so the numbers
+ * stand out. Rows are created through the singleton inflater, and the constructor registers a
  * vehicle-number extractor so the base adapter can filter them.
  */
 package welratec.trakzee.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +26,9 @@
 public final class IgnitionSummaryAdapter
 		extends BaseRecyclerAdapter<IgnitionSummaryItem, IgnitionCardItemBinding> {
 
+	// Size of a figure's label relative to the text size of its view.
+	private static final float LABEL_SCALE = 0.8f;
+
 	public IgnitionSummaryAdapter() {
 		super(IgnitionBindingInflater.INSTANCE);
 		addFilters(new VehicleNoKeyExtractor());
@@ -30,15 +39,38 @@
 			IgnitionCardItemBinding binding, IgnitionSummaryItem item, int position) {
 		binding.tvVehicleNo.setText(item.getVehicleNo());
 		// Each figure is the item's value, a space and the resolved label; an on duration of 4
-		// shows as "4 " plus the hours string.
-		binding.tvOnDuration.setText(item.getOnDuration() + " " + getContext().getString(R.string.hrs));
-		binding.tvOffDuration.setText(item.getOffDuration() + " " + getContext().getString(R.string.hrs));
-		binding.tvOnTimes.setText(item.getOnTimes() + " " + getContext().getString(R.string.time_s));
-		binding.tvOffTimes.setText(item.getOffTimes() + " " + getContext().getString(R.string.time_s));
-		binding.tvRunning.setText(item.getRunning() + " " + getContext().getString(R.string.hrs));
-		binding.tvIdle.setText(item.getIdle() + " " + getContext().getString(R.string.hrs));
+		// shows as "4 " plus the hours string, with the 4 in bold and the rest smaller.
+		binding.tvOnDuration.setText(buildFigure(item.getOnDuration(), R.string.hrs));
+		binding.tvOffDuration.setText(buildFigure(item.getOffDuration(), R.string.hrs));
+		binding.tvOnTimes.setText(buildFigure(item.getOnTimes(), R.string.time_s));
+		binding.tvOffTimes.setText(buildFigure(item.getOffTimes(), R.string.time_s));
+		binding.tvRunning.setText(buildFigure(item.getRunning(), R.string.hrs));
+		binding.tvIdle.setText(buildFigure(item.getIdle(), R.string.hrs));
 		// The driver text is set as given, with no label and no fallback for an empty value.
 		binding.tvDriver.setText(item.getDriver());
+	}
+
+	/**
+	 * Builds one figure as the value, a space and the label. The value is bold, and the space and
+	 * the label are scaled by LABEL_SCALE.
+	 */
+	private CharSequence buildFigure(Object value, int labelRes) {
+		String valueText = String.valueOf(value);
+		int valueEnd = valueText.length();
+		SpannableString figure =
+				new SpannableString(valueText + " " + getContext().getString(labelRes));
+		// An empty value leaves nothing to make bold.
+		if (valueEnd > 0) {
+			figure.setSpan(
+					new StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The space is part of this range, so the range is never empty.
+		figure.setSpan(
+				new RelativeSizeSpan(LABEL_SCALE),
+				valueEnd,
+				figure.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return figure;
 	}
 
 	/**
